When the launchable throws while it is being stopped through the admin server, the stop request is mishandled. The admin thread dies and no reply is sent, so the stop command prints "not stopped: null". The process may keep running with no admin server, and the shutdown hook will not retry the stop. Also, if the reply cannot be written after a successful stop, the VM does not exit even when exiting is configured. An authorised stop should always end the same way: the requester gets a one-line reply naming the failure, the failure is logged, and the VM exits with status 0 after a clean stop or 1 after a failed one.

The admin server handles a correct STOP line in three steps inside the try-with-resources block around the accepted client. It closes the server socket, calls `stopOnce(launchable)`, and then sets the reply to OK. After writing the reply it logs "stopped" and, if `getExitVmFlag()` is set, calls `System.exit(0)`. The only exception the block catches is `IOException`.

The first weakness is that `stopOnce` calls `launchable.stop()` unguarded. If stop throws a RuntimeException or an Error, it leaves the try block: the client socket is closed by try-with-resources, no reply is written, and the exception escapes the `while` loop, so the admin thread ends. On the requesting side, `requestStop` reads the end of the stream and returns null, and `stopRunningInstance` prints "<name> at host:port not stopped: null" and exits with 1. The running instance is now in a bad state. Its server socket is closed, so nothing can ask it again. `mStopped` is already true, so the shutdown hook will not try the stop a second time. Any threads the launchable still owns keep the VM alive. The exception reaches stderr through the default uncaught handler rather than the logger.

The second weakness sits right next to it. The exit after a successful stop only runs if `writeLine` succeeds. Stopping may take a while, and the requester reads with a 5000 ms timeout. A requester that has given up can make the write fail with an `IOException`. The catch block then sees a closed server socket and stays silent, the loop ends, and `System.exit(0)` is never reached, even though the launchable is stopped and the configuration asks for an exit.

My fix is for `stopOnce` to report what happened instead of letting the failure escape. It still uses `mStopped.compareAndSet` so the stop runs once. It catches `Exception | Error` around `launchable.stop()`, logs "<name> failed to stop: <e>" at error level with the stack trace at debug level, and returns the caught throwable, or null when there was nothing to report. This follows the pattern `exitUponStartFailure` already uses for start failures. The shutdown hook lambda can stay as it is: a method call with a result is still a valid Runnable body. The hook therefore gets the logging for free, and a failing stop during VM shutdown reaches the log instead of bare stderr.

I prefer this to wrapping only the call in the admin thread. The hook runs the same stop, and logging in one place keeps both paths alike. I also considered resetting `mStopped` after a failure so a retry is possible. I rejected it. The launchable is probably half torn down, the server socket is already closed, and a second `stop()` on a partly stopped object is more likely to make things worse than to help.

For the admin side I track two things per connection, declared before the try: whether the stop was authorised and the failure, if any. A failure becomes a reply built from a new constant, "ERROR stop failed", followed by the throwable's `toString()`. This keeps the same ERROR prefix as the existing "ERROR unknown command". The reply must stay a single line because the requester reads one line, so carriage returns and line feeds in the message become spaces. The requester needs no change, since every reply other than OK already leads to "not stopped: <reply>" and exit status 1.

The logging and the exit after an authorised stop move out of the try block. This way they run whether or not the reply could be written. A clean stop logs "stopped", and with the exit flag set the VM exits with 0 after a clean stop and 1 after a failed one. Exiting after a failure seems right: the process has no admin server left and may be held up by leftover threads, and exiting is what the configuration asked for. The "admin request refused" warning stays after the write, but now only for requests that were not authorised. Without that guard it would also fire for a stop-failed reply, which was authorised and not refused.

To check the behaviour, take a launchable whose `stop()` throws `new IllegalStateException("port busy")`. Today the requester's reply is null and it prints "not stopped: null". The admin thread dies with the exception on stderr, and the VM stays up if other threads remain. With the new handling the requester receives "ERROR stop failed: java.lang.IllegalStateException: port busy", prints it after "not stopped: ", and exits with 1. The server logs the failure and, with the exit flag set, exits with 1. For a launchable that stops cleanly the wire exchange is unchanged: "STOP <right key>" still gets "OK", and a wrong key still gets "DENIED" while the server keeps listening.

The class Javadoc describes the protocol and has to state that an authorised stop can also reply with the ERROR line, and that the server stops listening either way. The comment saying the stop happens before the reply stays true.

Tests should pin down these cases. A launchable whose stop throws yields a reply starting with "ERROR stop failed". A message containing a newline still arrives as one line. After that reply, a further `requestStop` throws `IOException` because the listener is gone. A shutdown-hook-style second `stopOnce` does not call `stop()` again. The existing expectations, "OK" for the right key and `IOException` once the server is closed, must keep holding.

@@ -18,8 +18,10 @@
  * <p>
  * The start command starts the launchable and opens an admin server, a TCP listener that accepts
  * one text line per connection: <code>STOP &lt;key&gt;</code>. With the right key it stops the
- * launchable and replies <code>OK</code>; with a wrong key it replies <code>DENIED</code> and goes
- * on listening. The stop command sends that line to the admin server of a running instance.
+ * launchable and replies <code>OK</code>, or <code>ERROR stop failed: &lt;cause&gt;</code> if the
+ * launchable fails to stop; either way it then stops listening. With a wrong key it replies
+ * <code>DENIED</code> and goes on listening. The stop command sends that line to the admin server
+ * of a running instance.
  */
 public abstract class AbstractLaunchable {
 
@@ -31,6 +33,7 @@
     private static final String REPLY_OK = "OK";
     private static final String REPLY_DENIED = "DENIED";
     private static final String REPLY_UNKNOWN = "ERROR unknown command";
+    private static final String REPLY_STOP_FAILED = "ERROR stop failed";
     private static final int SOCKET_TIMEOUT_MILLIS = 5000;
 
     private final String[] mArgs;
@@ -112,10 +115,24 @@
         System.exit(1);
     }
 
-    private void stopOnce(Launchable launchable) {
+    /**
+     * Stops the launchable unless it was stopped already, logging a failure to stop.
+     *
+     * @return the failure of the launchable to stop, or null if there is none.
+     */
+    private Throwable stopOnce(Launchable launchable) {
         if (mStopped.compareAndSet(false, true)) {
-            launchable.stop();
-        }
+            try {
+                launchable.stop();
+            } catch (Exception | Error e) {
+                LOGGER.error(getLoggingName() + " failed to stop: " + e);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(CLASS_NAME + ".stopOnce(Launchable)", e);
+                }
+                return e;
+            }
+        }
+        return null;
     }
 
     private void openAdminServer(AdminServerConfig adminConfig, Launchable launchable) {
@@ -141,6 +158,8 @@
                                     Launchable launchable) {
         final String methodName = CLASS_NAME + ".serveAdminRequests(ServerSocket, AdminServerConfig, Launchable)";
         while (!serverSocket.isClosed()) {
+            boolean stopAuthorised = false;
+            Throwable stopFailure = null;
             try (Socket client = serverSocket.accept()) {
                 client.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
                 String request = new BufferedReader(new InputStreamReader(
@@ -151,18 +170,13 @@
                     if (request.substring(STOP_REQUEST.length()).equals(adminConfig.getAuthKey())) {
                         // Stopped before the reply, so the requester's "stopped" is true.
                         serverSocket.close();
-                        stopOnce(launchable);
-                        reply = REPLY_OK;
+                        stopAuthorised = true;
+                        stopFailure = stopOnce(launchable);
+                        reply = stopFailure == null ? REPLY_OK : toStopFailedReply(stopFailure);
                     }
                 }
                 writeLine(client.getOutputStream(), reply);
-                if (REPLY_OK.equals(reply)) {
-                    LOGGER.info(getLoggingName() + " stopped");
-                    if (adminConfig.getExitVmFlag()) {
-                        System.exit(0);
-                    }
-                }
-                else {
+                if (!stopAuthorised) {
                     LOGGER.warn(methodName + ": " + "admin request refused: " + reply);
                 }
             } catch (IOException e) {
@@ -170,7 +184,21 @@
                     LOGGER.warn(methodName + ": " + e);
                 }
             }
-        }
+            // Finished even if the reply was lost: the requester may have given up waiting.
+            if (stopAuthorised) {
+                if (stopFailure == null) {
+                    LOGGER.info(getLoggingName() + " stopped");
+                }
+                if (adminConfig.getExitVmFlag()) {
+                    System.exit(stopFailure == null ? 0 : 1);
+                }
+            }
+        }
+    }
+
+    private static String toStopFailedReply(Throwable stopFailure) {
+        // The reply is one line: a line break in the cause would cut it short.
+        return REPLY_STOP_FAILED + ": " + stopFailure.toString().replace('\r', ' ').replace('\n', ' ');
     }
 
     private void stopRunningInstance() {
